The slider preference only shows its value inside the dialog. In the settings list, the row shows the static summary from XML, so users must open the dialog just to see the current setting. The summary should be able to show the current value, formatted exactly as the dialog's label formats it (including the suffix). This should be opt-in: a summary written with a "%s" placeholder shows the value, and every other summary stays exactly as it is today. The summary should follow the stored value as the slider moves and when the preference is first loaded.

Right now the value only ever reaches the screen through onProgressChanged. That method builds a string from newValue+1, appends the suffix when one is set, and puts the result on valueView. The preference's summary is never touched. Whatever android:summary the XML declares stays frozen, even though every slider move is persisted immediately via persistInt. So the list row never tells the user what is stored.

The obvious way in would be to call setSummary with the formatted value on every change. That would overwrite summaries people already write as plain descriptions, which changes what existing screens show. I would rather make it opt-in through the summary text itself. The base Preference constructor has already read android:summary by the time our constructor body runs, so getSummary() returns it there. If that text contains "%s", I keep it as a template in a new private field. Otherwise the field stays null and nothing about the summary changes.

For the substitution I use String.replace rather than String.format. A summary could contain a stray "%" for other reasons, and a suffix like "%" is likely for a volume slider. With format, "Volume: %s at 100%" would throw on the trailing percent sign. With replace, only the literal "%s" sequences are swapped, and all of them are. The inserted value is not scanned again, so a suffix containing "%s" cannot cause trouble.

The formatting must match the dialog label exactly, including the off-by-one display. I move the existing label logic into a small formatValue helper, and both onProgressChanged and the new updateSummary use it. The label text stays identical: progress 0 still reads "1", and progress 100 still reads "101", with the suffix appended when present. updateSummary does nothing when there is no template.

There are two points where the value becomes known. The first is onProgressChanged, which already persists every change, so I update the summary right after the persist. That way the row reflects what is stored, including a drag that is later cancelled, since the cancel keeps the last persisted position anyway. I do not make the update depend on callChangeListener's result, because persistence does not depend on it either. The second point is onSetInitialValue, which assigns currentValue either from storage (or 0 without persistence) or from the cast default. I call updateSummary(currentValue) after both branches, so the row shows the right value before the dialog is ever opened. The framework probably only calls onSetInitialValue when the preference persists or has a default value. Without either, the template text would stay raw until the first slider move. That is an acceptable corner.

Here is an example. The summary is "Volume: %s", the suffix is "%", and the stored int is 49. Today the row reads "Volume: %s" literally, and the dialog label reads "50%". With the new lines the row reads "Volume: 50%" once the initial value is set. After dragging to 74 it reads "Volume: 75%". A summary like "Alert loudness" has no placeholder, so summaryTemplate stays null and the row still reads "Alert loudness" in every case.

No public name changes. The constructor signature, the listener methods and the persisted int format all stay the same. I found no other code that references this class, so the new private field and helpers affect nothing outside it. I also update the onProgressChanged comment, since the off-by-one explanation now belongs to the shared helper.

A test should pin down three things. A "%s" summary is filled after onSetInitialValue, both with a restored value and with a given default. The summary is updated on onProgressChanged with the same text as valueView. A summary without "%s" is never replaced. A template with two placeholders and a suffix containing "%" should also be covered, to confirm that no formatting exception occurs.

@@ -29,6 +29,10 @@
      */
     private int maxValue, currentValue = 0, defaultValue;
     private String dialogMessage, suffix;
+    /**
+     * Summary from XML when it holds a "%s" placeholder for the current value, otherwise null.
+     */
+    private String summaryTemplate;
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +54,11 @@
         maxValue = attrs.getAttributeIntValue(
                 "http://schemas.android.com/apk/res/android",
                 "max", 100);
+        // A summary holding "%s" becomes a template that shows the current value in the list;
+        // any other summary is left as written.
+        CharSequence summary = getSummary();
+        if (summary != null && summary.toString().contains("%s"))
+            summaryTemplate = summary.toString();
     }
 
     @Override
@@ -109,13 +118,13 @@
 
     @Override
     public void onProgressChanged(SeekBar seek, int newValue, boolean fromTouch) {
-        // Shows one more than the stored value. With max 100, progress 0 reads "1" and progress
-        // 100 reads "101", while the stored int stays 0 and 100.
-        String t = String.valueOf(newValue+1);
-        valueView.setText(suffix == null ? t : t.concat(suffix));
+        // The label uses the same text as the summary, see formatValue.
+        valueView.setText(formatValue(newValue));
         // Stored on every change, so dragging and then cancelling still keeps the last position.
         if (shouldPersist())
             persistInt(newValue);
+        // Keep the list row in step with the stored value.
+        updateSummary(newValue);
         // Notify the change listener
         callChangeListener(newValue);
     }
@@ -129,6 +138,21 @@
             currentValue = shouldPersist() ? getPersistedInt(this.defaultValue) : 0;
         else
             currentValue = (Integer) defaultValue;
+        updateSummary(currentValue);
+    }
+
+    // Shows one more than the stored value, followed by the suffix if any. With max 100,
+    // progress 0 reads "1" and progress 100 reads "101", while the stored int stays 0 and 100.
+    private String formatValue(int value) {
+        String t = String.valueOf(value+1);
+        return suffix == null ? t : t.concat(suffix);
+    }
+
+    // Fills every "%s" in the summary template with the shown value; without a template the
+    // summary is left alone.
+    private void updateSummary(int value) {
+        if (summaryTemplate != null)
+            setSummary(summaryTemplate.replace("%s", formatValue(value)));
     }
 
     @Override
